Once the teacher comments run out, scrolling near the end of the list still starts another automatic load, which can only end in the same "no more comments" message. Reading the last few rows therefore keeps bringing back the loading state and the snackbar. Automatic loading should stop once the list is known to be complete and resume when comments arrive again. Pulling up by hand should still ask.

The auto-load callback calls swipeToLoadLayout.setLoadingMore(true) every time it fires, with no condition. showNoMoreData, the one place where the fragment learns that the list is finished, only shows a snackbar and keeps nothing. So the answer is forgotten at once, and the next scroll near the end asks the same question. The load-more state entered this way is the same one a manual pull-up enters, so the user sees the loading footer as well as the message, without having asked for either.

I want the fragment to remember the answer in a boolean, noMoreComments. showNoMoreData sets it, onAutoLoad checks it, and showComments clears it. The obvious alternative is to disable load-more on the SwipeToLoadLayout. I am avoiding that for two reasons: it would also take away the manual pull-up, which is a deliberate request and deserves an answer, and it would change the layout's settings while a load may still be finishing, which could interfere with stopping the footer. Detaching the scroll listener and attaching a new one later would work too, but it would discard whatever state that listener keeps, and a flag is simpler to follow.

Take a user who has reached the last page and scrolls near the end three times, with the presenter answering each load through showNoMoreData. Today onAutoLoad runs setLoadingMore(true) three times and three snackbars appear. With the flag, the first scroll loads and shows the snackbar, noMoreComments becomes true, and the next two scrolls do nothing. If the user then pulls down and showComments arrives with isRefresh true, the flag goes back to false and the next scroll near the end loads as before.

I clear the flag on every showComments call, not only when isRefresh is true. A manual pull-up after the end may bring comments written in the meantime, and rows arriving are good evidence that there may be more to fetch. Clearing there also covers a fragment instance whose view is built again: the first page to arrive resets the flag before there are rows to scroll. A refresh that fails delivers no comments, so the flag keeps its value, which is right because nothing new has been learned. One thing still has to be checked in the presenter: if it ever reports the end first and then delivers rows for the same response, the flag is cleared again and one extra automatic load follows, which is no worse than today.

A test should pin down that after showNoMoreData the auto-load callback leaves the layout alone, that a following showComments makes it call setLoadingMore(true) again, for both values of isRefresh, and that the snackbar still appears each time showNoMoreData is called. The comments beside the scroll listener and in showNoMoreData need rewording, since both describe the unconditional behaviour. The fragment is created with its no-argument constructor by the evaluations pager adapter, and that keeps working because the flag simply starts out false.

@@ -49,6 +49,12 @@
      */
     private TeacherCommentsAdapter adapter;
 
+    /**
+     * True from showNoMoreData until comments arrive again. It holds back auto-load on scroll
+     * only; a manual pull-up still asks the presenter.
+     */
+    private boolean noMoreComments;
+
     @Override
     protected BasePresenter createPresenter() {
         // The callbacks cast presenter to TeacherCommentsPresenter, so this must return that type.
@@ -85,11 +91,15 @@
                 ((TeacherCommentsPresenter) presenter).refresh();
             }
         });
-        // Near the end of the list this enters the load-more state, just as a manual pull-up does.
+        // Near the end of the list this enters the load-more state, just as a manual pull-up does,
+        // unless the presenter has already said that there is nothing more to load. Otherwise every
+        // scroll over the last rows would bring the footer and the snackbar back.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getBaseActivity()) {
             @Override
             protected void onAutoLoad() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!noMoreComments) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         // Dropping the old adapter makes the next showComments create one and attach it to the
@@ -111,6 +121,8 @@
 
     @Override
     public void showComments(List<TeacherCommentsResponse.Result.TeacherComment> comments, boolean isRefresh) {
+        // Comments arrived, by refresh or as a further page, so there may be more after them.
+        noMoreComments = false;
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         // Only a null adapter is checked, so an adapter kept from earlier is updated in place
@@ -145,7 +157,9 @@
 
     @Override
     public void showNoMoreData() {
-        // Only a short snackbar; the rows already loaded stay visible.
+        // Auto-load pauses until comments arrive again.
+        noMoreComments = true;
+        // The user sees only a short snackbar; the rows already loaded stay visible.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 }
